When an info item is styled wrongly, it either fails with no context or silently ignores settings. If the base layout lacks one of the label, content or separator views, or has one of the wrong type, the constructor fails with a bare NullPointerException or ClassCastException. A fully transparent colour given for the label, hint or line is dropped with no trace. Calling setLineHeight on a separator that has no layout params also fails blindly.

These cases should leave a clear log entry that names the item. Debug logging should also show which base attributes were supplied. Runtime behaviour should stay the same.

Today applyAttributes inflates R.layout.info_item_base_view into the item. It looks up the three children with findViewById and casts the label and content layout straight to their field types. It then reads positions 0 to 13 of ItemStyleables.infoItem. Each lookup and each attribute read is silent. That is the problem. Whenever something goes wrong, the only signal is whatever exception happens to come next, or nothing at all.

Take the lookups first. If info_item_label is missing from the layout, label becomes null. The first sign is then a NullPointerException at label.setPadding. If the view exists but is not a WarningTextView, the cast throws a ClassCastException. The message names two classes but not the id, and not the item being built. Since every constructor and every subclass override goes through this method, such a failure surfaces deep in layout inflation, with nothing that ties it to a layout resource id.

The colour attributes have a quieter gap. Positions 2, 8 and 12 are read with getColor(index, 0), and 0 counts as unset. The code comment admits that a fully transparent colour given for the label is ignored. The same holds for the hint colour and the line colour. So a layout that sets the line colour to #00000000 on purpose, to hide the line visually, gets getColor returning 0. setLineColor is skipped and the separator keeps its drawable colour. Nothing tells the developer why their attribute had no effect.

setLineHeight edits separatorLine.getLayoutParams().height in place. If the separator has no layout params, the call dies with a NullPointerException, and the message says nothing about the separator or the height requested.

I want all of these to leave a log line, with the control flow left exactly as it is. Tightening behaviour is tempting. I could throw a descriptive IllegalStateException for a missing child, or return early from setLineHeight. But either one changes the exception type or turns a crash into a silent no-op, and callers or tests may rely on either. Logging first and then letting the very same cast or dereference happen keeps every outcome identical, including which exception is thrown.

So the lookups go through one small private helper. It calls findViewById, logs an error if the result is null, and logs an error naming the actual and expected class if the result is not an instance of the expected type. It then returns the view unchanged. The cast stays at the call site, so a null still casts to null and a wrong type still throws a ClassCastException at the same point, only now after a readable log entry. I pass the id's name as a string rather than resolving it through resources. Resource name lookups can misbehave in the layout editor, and the three names are fixed anyway.

For the colours, I considered a warning at each of the three read sites, but that scatters the same check across the method. Instead, just before attrArray.recycle(), a helper checks each of positions 2, 8 and 12. It warns when hasValue reports the attribute as present but getColor returns 0. That condition is exactly the case the existing code silently drops. Absent attributes stay quiet. The check has to come before recycle, and the existing comment about the recycled TypedArray stays true because the new reads are placed above it. The same spot gets a debug summary of which of positions 0 to 13 carried a value. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the loop and string building cost nothing in normal runs.

Every message needs to say which item it concerns. A private describe() gives the runtime class's simple name plus the view id in hex when one is set. The view id is already known at this point, because the View constructor reads android:id before applyAttributes runs. Using getClass() matters here. SubPageInfoItem extends this class and calls super.applyAttributes, so its messages will read SubPageInfoItem rather than the base name. The debug summary deliberately stops at 13. Positions 14 to 24 belong to subclass overrides, and those overrides should report on them themselves.

In setLineHeight I read the layout params into a local ViewGroup.LayoutParams, log an error naming the item and the requested height if it is null, and then assign height as before. That keeps the existing NullPointerException on that path, now preceded by context. I mend the method's comment to say so. The local needs an import of android.view.ViewGroup, and the logging needs android.util.Log. Both are platform classes beside the imports the file already has, and I add a private TAG constant.

Two examples. Say a layout gives the line colour as #00000000 and sets no other colour. Today getColor(12, 0) returns 0, setLineColor is skipped, and nothing is logged. Afterwards the same skip happens, and a warning reads "SubPageInfoItem(id=0x…): line colour (infoItem index 12) is fully transparent and is ignored", with the actual id. Now say the base layout lost info_item_separator_line. Today separatorLine is null and the first failure is a NullPointerException inside setLineVisibility at position 13. Afterwards an error naming info_item_separator_line and the item is logged first, and then the same exception follows.

Edge cases. When attrs is null, obtainStyledAttributes can still return theme defaults. hasValue then reports only what the theme supplies, which is exactly what the debug line should show. Calling getColor again in the warning helper cannot throw where the original read did not, because the original read of the same index already succeeded. In edit mode, Log calls are harmless.

A test should pin down a few things. Inflating with a transparent colour at each of the three positions should leave the prior colour in place and emit one warning per attribute. A colour that is present and non-zero should emit nothing. A layout missing a child should still throw the same exception type as before. setLineHeight on a separator whose layout params were cleared should still throw a NullPointerException.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
  * 信息条目：带有标签和内容布局的布局。
  */
 public class InfoItemBase extends FrameLayout {
+    /** Log tag for layout and styling diagnostics of info items and their subclasses. */
+    private static final String TAG = "InfoItemBase";
+
     /**
      * Set by applyAttributes and protected so subclass overrides can restyle them after calling
      * super; they are null before that call.
@@ -74,9 +79,9 @@
         
         // style
         setBackgroundResource(R.drawable.info_item_bkg); 
-        label = (WarningTextView)findViewById(R.id.info_item_label); 
-        contentLayout = (LinearLayout)findViewById(R.id.info_item_content_layout);
-        separatorLine = findViewById(R.id.info_item_separator_line);
+        label = (WarningTextView)findChild(R.id.info_item_label, "info_item_label", WarningTextView.class); 
+        contentLayout = (LinearLayout)findChild(R.id.info_item_content_layout, "info_item_content_layout", LinearLayout.class);
+        separatorLine = findChild(R.id.info_item_separator_line, "info_item_separator_line", View.class);
         
         label.setPadding(0, 0, 0, 0);      
         // Indices are positions in ItemStyleables.infoItem; subclasses read positions 14 to 24
@@ -148,6 +153,25 @@
         boolAttr = attrArray.getBoolean(13, true);
         setLineVisibility(boolAttr ? View.VISIBLE : View.GONE);
         
+        // Colours read as 0 are treated as unset above; report the ones that were given but dropped.
+        warnIgnoredTransparentColor(attrArray, 2, "label text colour");
+        warnIgnoredTransparentColor(attrArray, 8, "hint text colour");
+        warnIgnoredTransparentColor(attrArray, 12, "line colour");
+        
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the base positions 0 to 13; subclasses report their own positions.
+            StringBuilder supplied = new StringBuilder();
+            for(int i = 0; i <= 13; i++) {
+                if(attrArray.hasValue(i)) {
+                    if(supplied.length() > 0) {
+                        supplied.append(',');
+                    }
+                    supplied.append(i);
+                }
+            }
+            Log.d(TAG, describe() + ": base attributes supplied at indices [" + supplied + "]");
+        }
+        
         // Must come after the last read, since a recycled TypedArray may not be used again.
         attrArray.recycle();
     }
@@ -249,8 +273,12 @@
      */
     public void setLineHeight(int height) {
         // Edits the separator's existing layout params in place, so it relies on the params it got
-        // from the inflated layout.
-        separatorLine.getLayoutParams().height = height;
+        // from the inflated layout; without them an error is logged before the call fails.
+        ViewGroup.LayoutParams params = separatorLine.getLayoutParams();
+        if(params == null) {
+            Log.e(TAG, describe() + ": separator line has no layout params, cannot set height " + height);
+        }
+        params.height = height;
     }
 
     /**
@@ -266,4 +294,31 @@
     public void setLinePadding(int leading, int top, int trailing, int bottom) {
         ViewUtils.setMargins(separatorLine, leading, top, trailing, bottom);
     }
+    
+    /**
+     * Looks up a child of the inflated base layout and logs an error if it is missing or of an
+     * unexpected type. The view is returned as found, so the caller's cast behaves as before.
+     */
+    private View findChild(int id, String name, Class<?> expected) {
+        View child = findViewById(id);
+        if(child == null) {
+            Log.e(TAG, describe() + ": layout info_item_base_view has no view with id " + name);
+        } else if(!expected.isInstance(child)) {
+            Log.e(TAG, describe() + ": view " + name + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return child;
+    }
+    
+    private void warnIgnoredTransparentColor(TypedArray attrArray, int index, String what) {
+        if(attrArray.hasValue(index) && attrArray.getColor(index, 0) == 0) {
+            Log.w(TAG, describe() + ": " + what + " (infoItem index " + index
+                    + ") is fully transparent and is ignored");
+        }
+    }
+    
+    private String describe() {
+        int id = getId();
+        return getClass().getSimpleName() + (id == View.NO_ID ? "" : "(id=0x" + Integer.toHexString(id) + ")");
+    }
 }
